When a token's first noun sense has a hypernym with more than one parent, the depth-limited hypernym tree lists several paths that all begin with that same hypernym. The indexer walks every path and counts every node it meets. The shared ancestor is therefore counted once per path, even though it is one concept reached once from one token.

How much a token adds to a document should depend on which ancestors it has, not on how WordNet's graph branches above them. Each distinct ancestor synset should be counted at most once per token occurrence. Vocabulary order, the four-level limit and the existing totals for non-branching words should stay as they are.

For each token, addHypernyms looks up the noun, takes sense 1 and asks PointerUtils for a hypernym tree of depth 4. It turns that tree into a list with toList() and walks each PointerTargetNodeList, skipping the first node, which is the word's own synset. Every remaining node has the first lemma of its synset sent through handle(hypernym, iv, false), which increments the vector entry at that lemma's vocabulary offset, and numberOfHypernyms is bumped for each one.

The trouble is what toList() gives back. The comment in the loop says it plainly: each list is one path from the word's synset toward more general synsets. A tree flattened into root-to-leaf paths repeats every shared prefix. Suppose the token's synset has a single hypernym H, and H has two hypernyms A and B. Then there are two paths, roughly [w, H, A, …] and [w, H, B, …], and the loop visits H on both. Today H's lemma is counted twice for that one token, and numberOfHypernyms goes up by two for it.

A second occurrence of the same token in a document should of course count again, because that is term frequency. Counting H twice for a single occurrence is different. It only reflects that WordNet happens to branch above H, and it weights H, and every other shared node, more heavily than the ancestors on unbranched stretches. A document full of words whose hypernyms fan out gets inflated entries for exactly the most specific concepts that the paths share.

The fix I want is a per-token record of which synsets have already been counted. I create a fresh Set<Long> of synset offsets at the start of each addHypernyms call. All synsets here are nouns, since the lookup uses POS.NOUN and hypernyms of nouns are nouns, so the offset alone identifies a synset. Inside the inner loop I take ptn.getSynset() once and call handle and numberOfHypernyms++ only when seen.add(synset.getOffset()) returns true. Synset and getOffset come from JWNL, which the class already depends on. The only new imports are Synset, HashSet and Set.

I considered deduplicating by lemma string instead, since that is what reaches the vocabulary. That would wrongly merge two distinct synsets whose first lemma happens to be spelled the same, and it would mix up a WordNet identity question with a spelling one. I also considered collecting all distinct synsets first and handling them afterwards. That changes the order in which lemmas hit Vocabulary.add and so could reassign offsets. Skipping repeats in place keeps the first-encounter order exactly as today, so every lemma that is still counted gets the same offset it gets now.

The per-path cap needs care. The counter i and the check if (++i == depth) measure position along a path, not the number of lemmas counted. A synset skipped as already seen still occupies its place in that path, so I keep incrementing i for it, and the break fires at the same node as before. The four-level reach of each path is unchanged, and only repeated synsets stop being recounted. I extend the comment on that check to say so.

The set lives per call, not per instance or per document. A token that appears twice in a text still contributes its ancestors twice, and two different tokens that share an ancestor, such as two animals, still both count it. That is intended: dedup covers only the repetition that the tree's path flattening causes. The early return when lookupIndexWord yields null, the catch-all exception handling and the JWNL initialisation all stay as they are.

numberOfHypernyms changes meaning slightly. Its javadoc says it counts every hypernym passed to handle, including ones then dropped as stop words, and that stays literally true. Fewer hypernyms are now passed, though, so I amend the javadoc to say that each distinct hypernym synset of a token is passed once. The class header comment describes counting the first lemma of each ancestor synset, and I add that an ancestor shared by several paths is counted once per token.

Take an example: a single token w whose tree, cut at four levels, has paths [w, H, A, A2, A3] and [w, H, B, B2, B3]. Today the vector gets H twice and A, A2, A3, B, B2, B3 once each, and numberOfHypernyms rises by 8. With the set, H is counted once and the rest once each, a rise of 7. For a token whose paths share no synset within four levels, such as dog or cat as far as I know, nothing differs. Dog's two paths through canine and domestic animal probably stay disjoint at this depth, so the existing totals of 8 for a document containing only dog and 8 + 12 across two documents should hold, and the expected term maps for those words stay the same.

A test should pin down two things. It should use a noun whose sense-1 hypernym has two parents, checking that the shared hypernym's entry is 1 for a one-word document and that numberOfHypernyms rises by the number of distinct synsets. It should also check that the same word written twice in one document yields 2 for that entry, so that dedup across occurrences is never introduced by accident. The existing dog and cat expectations serve as the regression check that non-branching words are unaffected.

@@ -2,8 +2,9 @@
  * Indexes texts by the WordNet noun hypernyms of their tokens, looked up through JWNL. Each token
  * is stemmed and checked against the stop-word list, and its first noun sense is expanded. The
  * first lemma of each ancestor synset, up to four levels, then goes through handle again and is
- * counted in an IntVector whose positions are vocabulary offsets. All documents share one
- * vocabulary, and each vector is padded only up to the highest offset it uses.
+ * counted in an IntVector whose positions are vocabulary offsets. An ancestor that several
+ * hypernym paths share is counted once per token occurrence, not once per path. All documents
+ * share one vocabulary, and each vector is padded only up to the highest offset it uses.
  */
 package de.ixmelor.retrievalmodel;
 
@@ -14,8 +15,10 @@
 import de.ixmelor.vocabulary.Vocabulary;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,6 +26,7 @@
 import net.didion.jwnl.data.IndexWord;
 import net.didion.jwnl.data.POS;
 import net.didion.jwnl.data.PointerUtils;
+import net.didion.jwnl.data.Synset;
 import net.didion.jwnl.data.Word;
 import net.didion.jwnl.data.list.PointerTargetNode;
 import net.didion.jwnl.data.list.PointerTargetNodeList;
@@ -114,7 +118,8 @@
 	
 	/**
 	 * Counts every hypernym passed to handle, including ones then dropped as stop words, and is
-	 * never reset between documents.
+	 * never reset between documents. Each distinct hypernym synset of a token occurrence is
+	 * passed, and counted, once, even when several paths of its hypernym tree reach it.
 	 */
 	public int numberOfHypernyms = 0;
 	
@@ -139,6 +144,9 @@
 			// Only sense 1 of the noun is expanded.
 			PointerTargetTree hypernymTree = PointerUtils.getInstance().getHypernymTree(iw.getSense(1), depth);
 			
+			// Offsets of the hypernym synsets already counted for this token occurrence.
+			Set<Long> seen = new HashSet<Long>();
+			
 			Iterator iter  = hypernymTree.toList().iterator();
 			while (iter.hasNext()) {
 				// Each list is one path from the word's synset toward more general synsets.
@@ -148,14 +156,20 @@
 				int i = 0;
 				while (iter2.hasNext()) {
 					PointerTargetNode ptn = (PointerTargetNode) iter2.next();
+					Synset synset = ptn.getSynset();
 					
-					Word[] hypernyms = ptn.getSynset().getWords();
-					// add the first word only
-					String hypernym = hypernyms[0].getLemma();
-					
-					handle(hypernym, iv, false);
-					numberOfHypernyms++;
+					// Paths of the tree repeat their common ancestors, so a synset can turn up on
+					// several paths; it is counted only the first time this token reaches it.
+					if (seen.add(synset.getOffset())) {
+						Word[] hypernyms = synset.getWords();
+						// add the first word only
+						String hypernym = hypernyms[0].getLemma();
+						
+						handle(hypernym, iv, false);
+						numberOfHypernyms++;
+					}
 					// Caps each path at depth hypernyms, on top of the tree's own depth limit.
+					// A synset skipped as already counted still takes its place in the path.
 					if (++i == depth) {
 						break;
 					}
